In the storage view, the hair/eye items (kind 1) and the cloth/shoe items (kind 2) behave identically apart from which profile lists they read. Today that logic exists as two near-identical copies in the constructor, in reposition and in draw, and the copies have already drifted apart. The cloth/shoe equip button treats a list with no pick (a chosenNumbers entry of -1) as id 0. The hair/eye button instead looks up a negative list index. Both two-list kinds should share one implementation, so that they always follow the same rules and an unpicked list is handled the same way.

The node class handles two "two-list" kinds. Kind 1 shows hair items followed by eye items and reads profile lists 0 and 1. Kind 2 shows cloth items followed by shoe items and reads lists 2 and 3. Both kinds use level 1 as the equip button and level 2 as the reset button. The two list parts follow in order. An item belongs to the second list when its level exceeds counts[first list] + 2, and its index in that list also subtracts counts[first list]. Apart from the list numbers and the image arrays, every line in the two branches is the same.

This sameness is spread across four regions. The constructor has a block of about thirty lines per kind that loads equipImage, resetImage or an item image and sizes it with fitSprite at 0.9. reposition has one block per kind that places the two buttons at 0.205/0.18 and 0.095/0.73 and pins list items to y 0. The tail of reposition parks the equip button at (-1000, -1000) when the chosen items equal the stored ones. draw paints the equip button only in the reverse case, paints the reset button, and paints list items with their cursor or new badge.

Keeping the copies in step has already failed in one place, which is the chosen-id lookup. For kind 2, both reposition and draw write `RoomScreen.chosenNumbers[0] != -1 ? getItem(2, ...).id : 0`, and the same for the shoe slot. An unpicked list therefore counts as id 0. For kind 1, the lookup is unconditional: `getItem(0, RoomScreen.chosenNumbers[0] - RoomScreen.controlButtonCount - 1)`. With controlButtonCount 2 and an entry of -1, this asks for index -4 of list 0. The eye slot does the same with `- counts[0]` on top. Whatever getItem does with a negative index, it is probably an exception or a wrong item, and it happens on every draw frame while inStorage is set and loadStep is 3. The cloth/shoe code shows that -1 is a value chosenNumbers really holds, so the hair/eye path is simply missing a case its twin has.

I could copy the `!= -1` guard into the two kind 1 spots and stop there. That fixes the symptom and leaves four duplicated regions ready to drift again. The next tweak to item layout or badge placement would again have to be made twice. I would rather make kinds 1 and 2 one code path parameterised by their first profile list: 0 for kind 1 and 2 for kind 2, with the second list always first + 1. Every difference between the branches comes down to that number. The offsets use counts[first], the stored ids are levels[first] and levels[first + 1], and the image array is picked by list.

The image arrays are the one piece that does not reduce to arithmetic. I do not want to guess the element type of AssetPaths.hairImages and its siblings, so I will not return the arrays themselves. Instead, a small static helper takes a list number and a one-based id. It calls `GameApp.assets.get(Texture.class, AssetPaths.xxxImages[id - 1])` in exactly the form the constructor uses today and returns the Texture. Any other list number throws IllegalArgumentException, which only a programming error could reach. The "id 1 maps to index 0" comment moves onto that helper, where it now covers all four arrays.

A second static helper wraps the repeated "new Sprite, fitSprite with factor × scale" pair. I use it only inside the merged two-list branch. The other kinds keep their own lines, so the change stays about the two-list kinds. After the branch picks normalSprite, altSprite and currentSprite are both set to it once, instead of in every sub-branch. setSize and setBounds follow as before. If no sub-branch matches, for example a level of 0, normalSprite stays null and setSize throws NullPointerException exactly as it does now.

For the equip test I add `chosenId(slot)`. It returns 0 when `RoomScreen.chosenNumbers[slot]` is -1. Otherwise it converts the chosen level to a list index by subtracting controlButtonCount + 1, and for slot 1 also counts[first]. It then returns the item id from list first + slot. `chosenMatchesStored()` compares chosenId(0) with levels[first] and, with &&, chosenId(1) with levels[first + 1]. reposition parks the button when this is true. draw paints it when it is false, so the "exact reverse" relation the comments describe holds by construction rather than by two hand-written conditions.

The short-circuit order matters a little. The old kind 1 code compared hair first and only looked up eye if hair matched, and the new helper does the same. The old kind 2 code computed both ids before comparing them. The new code skips the shoe lookup when the cloth id already differs. The lookup is a read, so the only effect is one less getItem call, and the outcome is identical.

A worked example for kind 2 shows nothing changes there. Take controlButtonCount 2, counts[2] = 5 and chosenNumbers = {4, 9}. The cloth index is 4 - 3 = 1 in list 2. The shoe index is 9 - 3 - 5 = 1 in list 3. Those are the same indices the old ternaries compute, compared against levels[2] and levels[3] as before. With chosenNumbers = {-1, 9}, both old and new code treat the cloth id as 0, and the button is hidden only if levels[2] is 0 and the shoe matches.

For kind 1, take chosenNumbers = {-1, 6} and counts[0] = 3. Today reposition calls getItem(0, -4) before anything is compared. The new code sets the hair id to 0 and compares it with levels[0]. If levels[0] is not 0, it stops there without touching the eye list, and draw paints the equip button. With picked values such as {4, 8}, the new code looks up getItem(0, 1) and getItem(1, 8 - 3 - 3 = 2), the same indices as today. This is the only behaviour change a caller can notice, and it only affects the unpicked case.

draw gets the same merge. The guard becomes `(kind == 1 || kind == 2) && RoomScreen.loadStep == 3`, followed by the same three branches for equip, reset and list item. The list item branch keeps its drawing at getX()/getY() and its selected-cursor and marked-badge offsets unchanged. The explanatory comments that sat in the kind 1 copy stay on the merged code, with wording that now names both pairs of lists.

Other parts stay as they are. groupIndex is still 0 or 1 for the first or second list, and list items still get setPosition(getX(), 0) in the constructor. The public fields and constructor signature that RoomScreen and the touch listener use do not change. kind, level, type, groupIndex, currentSprite, height, hasAlternate, selected and dragging keep their meaning, and RoomScreen's own `getItem(0, ...)` and `getItem(2, ...)` lookups on storageButton.level agree with the merged constructor. I also update the javadoc on kind to say that kinds 1 and 2 share one layout and differ only in their lists.

A test should pin down three things. First, for kind 1 and kind 2, construct a list item at a level just above counts[first] + 2 and check it gets groupIndex 1 and a texture from the second list. Second, with chosenNumbers {-1, x}, reposition on a kind 1 equip node must not call getItem with a negative index, and it parks the button only when levels[0] is 0 and the second id matches. Third, kind 2 equip placement must stay the same as today for picked and unpicked combinations.

@@ -27,7 +27,9 @@
     /**
      * kind picks the branch in every method: 0 is the close button and tab icons, 1 hair then eye
      * items, 2 cloth then shoe items, 3 power-ups, 4 a single stacked column, and 5 stages. level
-     * is the position within that kind, with list items coming after the low button levels.
+     * is the position within that kind, with list items coming after the low button levels. Kinds
+     * 1 and 2 share one layout and one code path and differ only in the profile lists they read:
+     * 0 and 1 for kind 1, 2 and 3 for kind 2.
      */
     public final int kind, level;
     public final float scale;
@@ -120,77 +122,30 @@
             // where it stays until reposition places it.
             setSize(normalSprite.getWidth(), normalSprite.getHeight());
             setBounds(0, 0, getWidth(), getHeight());
-        } else if (kind == 1) {
-            if (level == 1) {
-                Texture texture = GameApp.assets.get(Texture.class, AssetPaths.equipImage);
-                normalSprite = new Sprite(texture);
-                LayoutMath.fitSprite(normalSprite.getTexture().getHeight(), 0.9f, scale, normalSprite, normalSprite.getTexture().getWidth() * 0.9f * scale);
-                altSprite = normalSprite;
-                currentSprite = normalSprite;
+        } else if (kind == 1 || kind == 2) {
+            // Kinds 1 and 2: level 1 is the equip button, level 2 the reset button, then the items
+            // of the first list followed by the items of the second list.
+            int first = firstList();
+            if (level == 1) {
+                normalSprite = fittedSprite(GameApp.assets.get(Texture.class, AssetPaths.equipImage), 0.9f, scale);
             } else if (level == 2) {
-                Texture texture = GameApp.assets.get(Texture.class, AssetPaths.resetImage);
-                normalSprite = new Sprite(texture);
-                LayoutMath.fitSprite(normalSprite.getTexture().getHeight(), 0.9f, scale, normalSprite, normalSprite.getTexture().getWidth() * 0.9f * scale);
-                altSprite = normalSprite;
-                currentSprite = normalSprite;
-            } else if (level > AssetPaths.saveManager.profile.counts[0] + 2) {
-                int id = AssetPaths.saveManager.profile.getItem(1, level - RoomScreen.controlButtonCount - 1 - AssetPaths.saveManager.profile.counts[0]).id;
-                // Item ids are one-based, so id 1 maps to eyeImages[0]; the other image arrays
-                // below use the same id - 1 rule.
-                Texture texture = GameApp.assets.get(Texture.class, AssetPaths.eyeImages[id - 1]);
-                normalSprite = new Sprite(texture);
-                LayoutMath.fitSprite(normalSprite.getTexture().getHeight(), 0.9f, scale, normalSprite, normalSprite.getTexture().getWidth() * 0.9f * scale);
-                altSprite = normalSprite;
-                currentSprite = normalSprite;
+                normalSprite = fittedSprite(GameApp.assets.get(Texture.class, AssetPaths.resetImage), 0.9f, scale);
+            } else if (level > AssetPaths.saveManager.profile.counts[first] + 2) {
+                int id = AssetPaths.saveManager.profile.getItem(first + 1, level - RoomScreen.controlButtonCount - 1 - AssetPaths.saveManager.profile.counts[first]).id;
+                normalSprite = fittedSprite(itemTexture(first + 1, id), 0.9f, scale);
                 // groupIndex records the category: 0 for the first list, 1 for the second.
                 groupIndex = 1;
                 setPosition(getX(), 0);
             } else if (level > 2) {
-                // Hair items use profile list 0 at index level - controlButtonCount - 1; with
-                // controlButtonCount 2, level 3 is index 0.
-                int id = AssetPaths.saveManager.profile.getItem(0, level - RoomScreen.controlButtonCount - 1).id;
-                Texture texture = GameApp.assets.get(Texture.class, AssetPaths.hairImages[id - 1]);
-                normalSprite = new Sprite(texture);
-                LayoutMath.fitSprite(normalSprite.getTexture().getHeight(), 0.9f, scale, normalSprite, normalSprite.getTexture().getWidth() * 0.9f * scale);
-                altSprite = normalSprite;
-                currentSprite = normalSprite;
+                // First-list items use profile list first at index level - controlButtonCount - 1;
+                // with controlButtonCount 2, level 3 is index 0.
+                int id = AssetPaths.saveManager.profile.getItem(first, level - RoomScreen.controlButtonCount - 1).id;
+                normalSprite = fittedSprite(itemTexture(first, id), 0.9f, scale);
                 groupIndex = 0;
                 setPosition(getX(), 0);
             }
-            setSize(normalSprite.getWidth(), normalSprite.getHeight());
-            setBounds(0, 0, getWidth(), getHeight());
-        } else if (kind == 2) {
-            if (level == 1) {
-                Texture texture = GameApp.assets.get(Texture.class, AssetPaths.equipImage);
-                normalSprite = new Sprite(texture);
-                LayoutMath.fitSprite(normalSprite.getTexture().getHeight(), 0.9f, scale, normalSprite, normalSprite.getTexture().getWidth() * 0.9f * scale);
-                altSprite = normalSprite;
-                currentSprite = normalSprite;
-            } else if (level == 2) {
-                Texture texture = GameApp.assets.get(Texture.class, AssetPaths.resetImage);
-                normalSprite = new Sprite(texture);
-                LayoutMath.fitSprite(normalSprite.getTexture().getHeight(), 0.9f, scale, normalSprite, normalSprite.getTexture().getWidth() * 0.9f * scale);
-                altSprite = normalSprite;
-                currentSprite = normalSprite;
-            } else if (level > AssetPaths.saveManager.profile.counts[2] + 2) {
-                int id = AssetPaths.saveManager.profile.getItem(3, level - RoomScreen.controlButtonCount - 1 - AssetPaths.saveManager.profile.counts[2]).id;
-                Texture texture = GameApp.assets.get(Texture.class, AssetPaths.shoeImages[id - 1]);
-                normalSprite = new Sprite(texture);
-                LayoutMath.fitSprite(normalSprite.getTexture().getHeight(), 0.9f, scale, normalSprite, normalSprite.getTexture().getWidth() * 0.9f * scale);
-                altSprite = normalSprite;
-                currentSprite = normalSprite;
-                groupIndex = 1;
-                setPosition(getX(), 0);
-            } else if (level > 2) {
-                int id = AssetPaths.saveManager.profile.getItem(2, level - RoomScreen.controlButtonCount - 1).id;
-                Texture texture = GameApp.assets.get(Texture.class, AssetPaths.clothImages[id - 1]);
-                normalSprite = new Sprite(texture);
-                LayoutMath.fitSprite(normalSprite.getTexture().getHeight(), 0.9f, scale, normalSprite, normalSprite.getTexture().getWidth() * 0.9f * scale);
-                altSprite = normalSprite;
-                currentSprite = normalSprite;
-                groupIndex = 0;
-                setPosition(getX(), 0);
-            }
+            altSprite = normalSprite;
+            currentSprite = normalSprite;
             setSize(normalSprite.getWidth(), normalSprite.getHeight());
             setBounds(0, 0, getWidth(), getHeight());
         } else if (kind == 3) {
@@ -272,6 +227,63 @@
     }
 
     /**
+     * The first profile list of a two-list kind: 0 (hair) for kind 1 and 2 (cloth) for kind 2. The
+     * second list is always the one after it.
+     */
+    private int firstList() {
+        return kind == 2 ? 2 : 0;
+    }
+
+    private static Sprite fittedSprite(Texture texture, float factor, float scale) {
+        Sprite sprite = new Sprite(texture);
+        LayoutMath.fitSprite(sprite.getTexture().getHeight(), factor, scale, sprite, sprite.getTexture().getWidth() * factor * scale);
+        return sprite;
+    }
+
+    /**
+     * Item ids are one-based, so id 1 maps to index 0 of the list's image array.
+     */
+    private static Texture itemTexture(int list, int id) {
+        switch (list) {
+            case 0:
+                return GameApp.assets.get(Texture.class, AssetPaths.hairImages[id - 1]);
+            case 1:
+                return GameApp.assets.get(Texture.class, AssetPaths.eyeImages[id - 1]);
+            case 2:
+                return GameApp.assets.get(Texture.class, AssetPaths.clothImages[id - 1]);
+            case 3:
+                return GameApp.assets.get(Texture.class, AssetPaths.shoeImages[id - 1]);
+            default:
+                throw new IllegalArgumentException("No item images for list " + list);
+        }
+    }
+
+    /**
+     * The profile id picked in the first (slot 0) or second (slot 1) list of a two-list kind. A
+     * chosenNumbers entry of -1 means nothing is picked in that list and counts as id 0.
+     */
+    private int chosenId(int slot) {
+        int chosen = RoomScreen.chosenNumbers[slot];
+        if (chosen == -1) {
+            return 0;
+        }
+        int first = firstList();
+        int index = chosen - RoomScreen.controlButtonCount - 1;
+        if (slot == 1) {
+            index -= AssetPaths.saveManager.profile.counts[first];
+        }
+        return AssetPaths.saveManager.profile.getItem(first + slot, index).id;
+    }
+
+    /**
+     * True while both chosen ids of a two-list kind equal the ids stored in profile.levels.
+     */
+    private boolean chosenMatchesStored() {
+        int first = firstList();
+        return chosenId(0) == AssetPaths.saveManager.profile.levels[first] && chosenId(1) == AssetPaths.saveManager.profile.levels[first + 1];
+    }
+
+    /**
      * Most branches centre currentSprite on a computed point by subtracting half its current width
      * and height, so the result depends on the sprite's size at the time of the call. This also
      * applies after selectAlternate has resized it.
@@ -290,7 +302,7 @@
                 // / 2 + offsetX * 0.095 * (level + 1).
                 setPosition(LayoutMath.spread(offsetX, 0.095f, level + 1, anchor.x + offsetX * 0.335f - currentSprite.getWidth() / 2), anchor.y + offsetY * 0.855f - currentSprite.getHeight() / 2);
             }
-        } else if (kind == 1) {
+        } else if (kind == 1 || kind == 2) {
             if (level == 1) {
                 setPosition(anchor.x + offsetX * 0.205f - currentSprite.getWidth() / 2, anchor.y + offsetY * 0.18f - currentSprite.getHeight() / 2);
                 // toFront moves the equip button after its siblings, so it draws above list items
@@ -302,15 +314,6 @@
                 // List items keep the x that other code gave them; only their y is pinned to 0.
                 setPosition(getX(), 0);
             }
-        } else if (kind == 2) {
-            if (level == 1) {
-                setPosition(anchor.x + offsetX * 0.205f - currentSprite.getWidth() / 2, anchor.y + offsetY * 0.18f - currentSprite.getHeight() / 2);
-                toFront();
-            } else if (level == 2) {
-                setPosition(anchor.x + offsetX * 0.095f - currentSprite.getWidth() / 2, anchor.y + offsetY * 0.73f - currentSprite.getHeight() / 2);
-            } else {
-                setPosition(getX(), 0);
-            }
         } else if (kind == 3) {
             // Power-ups form a two-column grid: the column is index % 2 and the row is index / 2,
             // with 1.35 passed to stack for row spacing. For example, index 5 goes to column 1,
@@ -336,24 +339,12 @@
             }
         }
         // moved off screen while the chosen items match the stored ones
-        if (kind == 1 && level == 1) {
-            // chosenNumbers[0] and [1] hold the levels picked in the first and second list.
-            // Turning them back into list indices gives the ids that are compared with
-            // profile.levels[0] and [1].
-            int hairId = AssetPaths.saveManager.profile.getItem(0, RoomScreen.chosenNumbers[0] - RoomScreen.controlButtonCount - 1).id;
-            if (hairId == AssetPaths.saveManager.profile.levels[0] && AssetPaths.saveManager.profile.getItem(1, RoomScreen.chosenNumbers[1] - RoomScreen.controlButtonCount - 1 - AssetPaths.saveManager.profile.counts[0]).id == AssetPaths.saveManager.profile.levels[1]) {
-                // The button is moved away only while both chosen ids equal the stored ones. draw
-                // applies the reverse test to decide whether to paint it.
-                setPosition(-1000, -1000);
-            }
-        } else if (kind == 2 && level == 1) {
-            // A chosenNumbers entry of -1 is replaced by id 0 instead of being looked up, so the
-            // button is then hidden only if the stored value is also 0.
-            int clothId = RoomScreen.chosenNumbers[0] != -1 ? AssetPaths.saveManager.profile.getItem(2, RoomScreen.chosenNumbers[0] - RoomScreen.controlButtonCount - 1).id : 0,
-                    shoeId = RoomScreen.chosenNumbers[1] != -1 ? AssetPaths.saveManager.profile.getItem(3, RoomScreen.chosenNumbers[1] - RoomScreen.controlButtonCount - 1 - AssetPaths.saveManager.profile.counts[2]).id : 0;
-            if (clothId == AssetPaths.saveManager.profile.levels[2] && shoeId == AssetPaths.saveManager.profile.levels[3]) {
-                setPosition(-1000, -1000);
-            }
+        // chosenNumbers[0] and [1] hold the levels picked in the first and second list. Turning
+        // them back into list indices gives the ids that are compared with the stored ones; an
+        // entry of -1 counts as id 0 for both two-list kinds, so the button is then hidden only if
+        // the stored value is also 0. draw applies the reverse test to decide whether to paint it.
+        if ((kind == 1 || kind == 2) && level == 1 && chosenMatchesStored()) {
+            setPosition(-1000, -1000);
         }
     }
 
@@ -445,13 +436,12 @@
             } else {
                 // For every other kind, the overlay is the selection cursor.
                 sprite = cursorSprite;
-                if (kind == 1 && RoomScreen.loadStep == 3) {
+                if ((kind == 1 || kind == 2) && RoomScreen.loadStep == 3) {
                     if (level == 1) {
-                        int hairId = AssetPaths.saveManager.profile.getItem(0, RoomScreen.chosenNumbers[0] - RoomScreen.controlButtonCount - 1).id;
-                        if (hairId != AssetPaths.saveManager.profile.levels[0] || AssetPaths.saveManager.profile.getItem(1, RoomScreen.chosenNumbers[1] - RoomScreen.controlButtonCount - 1 - AssetPaths.saveManager.profile.counts[0]).id != AssetPaths.saveManager.profile.levels[1]) {
-                            // The equip button is painted only when the chosen hair or eye differs
-                            // from its stored id. This is the exact reverse of the reposition test
-                            // that parks the button off screen.
+                        // The equip button is painted only when a chosen id of either list differs
+                        // from its stored id, where an unchosen list counts as id 0. This is the
+                        // exact reverse of the reposition test that parks the button off screen.
+                        if (!chosenMatchesStored()) {
                             LayoutMath.drawCentered(currentSprite.getHeight(), 2, anchor.y + offsetY * 0.18f, batch, currentSprite, anchor.x + offsetX * 0.205f - currentSprite.getWidth() / 2, currentSprite.getWidth(), currentSprite.getHeight());
                         }
                     } else if (level == 2) {
@@ -461,25 +451,6 @@
                         // list code sets. A selected item gets the cursor near its lower right.
                         // Only an item that is marked and not selected gets the new badge, placed
                         // above its top at 1.2 × its height.
-                        batch.draw(currentSprite, getX(), getY(), currentSprite.getWidth(), currentSprite.getHeight());
-                        if (selected) {
-                            LayoutMath.drawOffset(sprite.getHeight(), 0.5f, getY() + currentSprite.getHeight() * 0.12f, batch, sprite, getX() + currentSprite.getWidth() * 0.87f - sprite.getWidth() * 0.5f, sprite.getWidth(), sprite.getHeight());
-                        } else if (marked) {
-                            LayoutMath.drawOffset(newBadgeSprite.getHeight(), 0.5f, getY() + currentSprite.getHeight() * 1.2f, batch, newBadgeSprite, getX() + currentSprite.getWidth() * 0.5f - newBadgeSprite.getWidth() * 0.5f, newBadgeSprite.getWidth(), newBadgeSprite.getHeight());
-                        }
-                    }
-                } else if (kind == 2 && RoomScreen.loadStep == 3) {
-                    if (level == 1) {
-                        int clothId = RoomScreen.chosenNumbers[0] != -1 ? AssetPaths.saveManager.profile.getItem(2, RoomScreen.chosenNumbers[0] - RoomScreen.controlButtonCount - 1).id : 0,
-                                shoeId = RoomScreen.chosenNumbers[1] != -1 ? AssetPaths.saveManager.profile.getItem(3, RoomScreen.chosenNumbers[1] - RoomScreen.controlButtonCount - 1 - AssetPaths.saveManager.profile.counts[2]).id : 0;
-                        // The same reverse test as in reposition, using cloth and shoe ids, where
-                        // an unchosen list counts as id 0.
-                        if (clothId != AssetPaths.saveManager.profile.levels[2] || shoeId != AssetPaths.saveManager.profile.levels[3]) {
-                            LayoutMath.drawCentered(currentSprite.getHeight(), 2, anchor.y + offsetY * 0.18f, batch, currentSprite, anchor.x + offsetX * 0.205f - currentSprite.getWidth() / 2, currentSprite.getWidth(), currentSprite.getHeight());
-                        }
-                    } else if (level == 2) {
-                        LayoutMath.drawCentered(currentSprite.getHeight(), 2, anchor.y + offsetY * 0.73f, batch, currentSprite, anchor.x + offsetX * 0.095f - currentSprite.getWidth() / 2, currentSprite.getWidth(), currentSprite.getHeight());
-                    } else {
                         batch.draw(currentSprite, getX(), getY(), currentSprite.getWidth(), currentSprite.getHeight());
                         if (selected) {
                             LayoutMath.drawOffset(sprite.getHeight(), 0.5f, getY() + currentSprite.getHeight() * 0.12f, batch, sprite, getX() + currentSprite.getWidth() * 0.87f - sprite.getWidth() * 0.5f, sprite.getWidth(), sprite.getHeight());
